The wheel game list requests promise subscribers either data or a failure in onError, but some failures miss that path. With a missing or non-numeric stored coach or user id, loading the list or entering a wheel throws NumberFormatException straight at the caller. A list response with an unreadable status code loses the server's message behind a parsing error.

All three requests should report every failure through onError: an IllegalStateException naming the unusable id, or one carrying the server's message whenever the status code is not exactly 200. The stored user should be read at each subscription, so a retry uses current ids.

The contract at the top of the class is a good one: a subscriber gets response data in onNext or a failure in onError, and never has to inspect a failed response. I want the three requests to honour it fully. At the moment it holds only once an Observable exists and only if the status code is readable.

The first hole is in how getList and studentEnter start. Both run Integer.parseInt on stored ids while the argument list of the service call is being evaluated, before there is anything to subscribe to. A null or non-numeric id therefore throws out of the method itself. The comment on getList even admits this, which shows that the behaviour is known but not that it is useful.

Take a stored user whose user id is "42" and whose coach id is null, which is plausible for a student who has no coach yet. Today getList() throws NumberFormatException and returns nothing, so an error handler attached to the result never runs. With the new code getList() returns an Observable, and subscribing to it delivers an IllegalStateException with the message "The stored user has no usable coach id: null".

That matters because the list presenter calls model.getList() and model.studentEnter(id) directly. It probably chains a subscriber and handles errors there. Unless it also wraps the call in a try block, which still has to be checked, a bad id goes past its error handling and most likely takes the screen down. If such a block exists and catches NumberFormatException, it becomes dead code but does no harm.

The second hole is the success check in getList. It parses the status code as a number before comparing it with 200. Suppose the server answers with an empty status code and the error message "wheel closed". Today the parse fails inside the map function, so onError receives a NumberFormatException about an empty input string and the server's explanation is lost. With the new check the subscriber receives an IllegalStateException with the message "wheel closed".

An ordinary refusal does not change. A status code of "500" with the same error message gives an IllegalStateException reading "wheel closed" under both versions, and a status code of "200" still yields response.getData(). Only codes that do not parse, or that parse to 200 without being written that way, are treated differently.

That last group deserves a plain statement. A list response with the code "0200" passes today because it parses to 200, and it fails under a text comparison. studentEnter already compares the text with "200", so such a code is refused there now. I prefer one exact rule for all three requests to a tolerant parse that would have to catch its own exception, and I do not expect a server to pad its status codes.

For the first hole the smallest remedy would be a try block in each method that returns Observable.error. It would work, but every method would need its own catch, and the stored user would still be read once, when the method is called. Observable.defer fits better: whatever its Callable throws goes to onError, and the Callable runs again for each subscription. The second property is also what a retry needs, since a user who gains a coach between two attempts should not keep sending the old id.

I place the defer in front of compose, not around the whole chain. The call to RxTransformer.switchSchedulers then applies to id failures as well as network failures, so both should reach the subscriber on the same thread. The consequence is that readUser runs wherever that transformer subscribes, probably a background thread. That suits a storage read, but it should be confirmed that LoginModel can be read from there.

For the id itself I convert the parsing failure into an IllegalStateException and keep the original as its cause. A subscriber that shows the throwable's message would otherwise present a bare parser text that does not say which id is wrong. The new message names the coach or user id and includes the stored value. The type also matches what a refused response already raises, so a handler for IllegalStateException covers both.

getAllUserInfo passes the user id as a string, so I add no numeric check there; demanding a number would reject ids that the service may accept. It still goes through the same deferred start, because reading the user or building the call can fail too, and because all three requests should treat a resubscription alike. Its status comparison becomes textual through String.valueOf, and the number 200 turns into exactly "200".

One case I leave as it is in kind: if readUser returns null, dereferencing it still raises a NullPointerException. What changes is where it lands, since it now happens inside the deferred call and reaches onError as well. Giving a logged-out state its own message is a separate decision about the login flow, and I would rather not settle it here.

The method names, parameters and return types stay as they are, as does the public readUser that the presenter also relies on, so callers compile unchanged. The comments do need care. The class header, the comments on getList and studentEnter and the note on readUser all describe when the user is read or how a failure surfaces, and each has to describe the moment of subscription from now on.

A test should pin down the timing as much as the result. With a null coach id, calling getList() must not throw, and subscribing must deliver an IllegalStateException that mentions the coach id. A non-numeric user id should do the same for studentEnter. A list response with an empty status code must surface the server's message, and a "200" must pass the data through. Finally, subscribing twice to one Observable with the stored ids altered in between should send the new ids the second time.

@@ -1,9 +1,11 @@
 /*
- * Builds the network calls behind the wheel game list screen. Each public method reads the stored
- * user through LoginModel, calls a service created from mHttpManager and applies
- * RxTransformer.switchSchedulers. It then maps the response so that a non-200 status code becomes
- * an IllegalStateException carrying the server's error message. Subscribers therefore get either
- * the response data in onNext or a failure in onError, never a failed response object.
+ * Builds the network calls behind the wheel game list screen. A request does nothing until it is
+ * subscribed to. Each subscription then reads the stored user through LoginModel and calls a
+ * service created from mHttpManager, under RxTransformer.switchSchedulers. A stored id that has to
+ * be a number and is not becomes an IllegalStateException naming that id, and a response whose
+ * status code is not 200 becomes an IllegalStateException carrying the server's error message.
+ * Subscribers therefore get either the response data in onNext or a failure in onError, never a
+ * failed response object, and the request methods themselves do not throw.
  * UserCoachInfo is a plain holder for a user's and a coach's avatar, name and score.
  */
 package com.fenlerio.biz.game.wheel.list.model;
@@ -22,12 +24,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 
 public class WheelGameListModel extends BaseModel {
 
     private static final String TAG = "WheelGameListModel";
+
+    /**
+     * The only status code that counts as success, kept as text because the responses do not agree
+     * on the type of their status code.
+     */
+    private static final String STATUS_OK = "200";
 
     /**
      * Source of the logged-in user; every request reads the user afresh through readUser rather
@@ -51,77 +60,107 @@
     }
 
     /**
-     * Emits the wheel list for the current coach and student. Both ids are parsed to int when this
-     * method is called, so a non-numeric or null id throws NumberFormatException to the caller
-     * before any Observable exists.
+     * Emits the wheel list for the current coach and student. Both ids are read and parsed to int
+     * on each subscription, so a non-numeric or null id arrives in onError like any other failure,
+     * and subscribing again picks up ids that have changed in the meantime.
      */
     public Observable<List<StudentWheelListResponse.DataBean>> getList(){
-        UserEntity user = readUser();
-        return chessGameWheelService.studentWheelList(Integer.parseInt(user.getCoachId()), Integer.parseInt(user.getUserId()))
+        return Observable.defer(new Callable<Observable<StudentWheelListResponse>>() {
+            @Override
+            public Observable<StudentWheelListResponse> call() throws Exception {
+                UserEntity user = readUser();
+                int coachId = requireId(user.getCoachId(), "coach");
+                int userId = requireId(user.getUserId(), "user");
+                return chessGameWheelService.studentWheelList(coachId, userId);
+            }
+        })
                 .compose(RxTransformer.switchSchedulers())
                 .map(new Function<StudentWheelListResponse, List<StudentWheelListResponse.DataBean>>() {
                     @Override
                     public List<StudentWheelListResponse.DataBean> apply(StudentWheelListResponse response) throws Exception {
-                        // The status code arrives as text and is parsed, so "200" passes and any
-                        // other number becomes an error; a non-numeric code raises
-                        // NumberFormatException, which RxJava also delivers to onError.
-                        if (Integer.parseInt(response.getStatusCode()) == 200){
-                            return response.getData();
-                        } else {
-                            throw new IllegalStateException(response.getErrorMsg());
-                        }
+                        requireSuccess(response.getStatusCode(), response.getErrorMsg());
+                        return response.getData();
                     }
                 });
     }
 
     /**
      * Asks the server to let the current user enter the wheel with the given id; the id goes as
-     * both the first and the third argument, and the user id is parsed to int at call time.
+     * both the first and the third argument. The user id is read and parsed to int on each
+     * subscription, so an unusable one arrives in onError.
      */
     public Observable<HttpResponse> studentEnter(@Nonnull String id){
-        return chessGameWheelService.studentEnter(id, Integer.parseInt(readUser().getUserId()), id)
+        return Observable.defer(new Callable<Observable<HttpResponse>>() {
+            @Override
+            public Observable<HttpResponse> call() throws Exception {
+                int userId = requireId(readUser().getUserId(), "user");
+                return chessGameWheelService.studentEnter(id, userId, id);
+            }
+        })
                 .compose(RxTransformer.switchSchedulers())
                 .map(new Function<HttpResponse, HttpResponse>() {
                     @Override
                     public HttpResponse apply(HttpResponse response) throws Exception {
-                        // only a status code of 200 is treated as a successful enter
-                        if ("200".equals(String.valueOf(response.getStatusCode()))){
-                            return response;
-                        } else  {
-                            throw new IllegalStateException(response.getErrorMsg());
-                        }
+                        requireSuccess(String.valueOf(response.getStatusCode()), response.getErrorMsg());
+                        return response;
                     }
                 });
     }
 
     /**
-     * Fetches the full profile of the current user; unlike the other calls, the user id is passed
-     * as a string, so nothing is parsed here.
+     * Fetches the full profile of the current user, read on each subscription; unlike the other
+     * calls, the user id is passed as a string, so it is neither parsed nor checked here.
      */
     public Observable<UserAllInfoResponse.DataBean> getAllUserInfo(){
-        return chessAccountService.getUserAllInfo(readUser().getUserId())
+        return Observable.defer(new Callable<Observable<UserAllInfoResponse>>() {
+            @Override
+            public Observable<UserAllInfoResponse> call() throws Exception {
+                return chessAccountService.getUserAllInfo(readUser().getUserId());
+            }
+        })
                 .compose(RxTransformer.switchSchedulers())
                 .map(new Function<UserAllInfoResponse, UserAllInfoResponse.DataBean>() {
                     @Override
                     public UserAllInfoResponse.DataBean apply(UserAllInfoResponse userAllInfoResponse) throws Exception {
-                        // Here the status code is compared as a number, so only exactly 200 yields
-                        // the data.
-                        if (userAllInfoResponse.getStatusCode() != 200) {
-                            throw new IllegalStateException(userAllInfoResponse.getErrorMsg());
-                        } else
-                            return userAllInfoResponse.getData();
+                        requireSuccess(String.valueOf(userAllInfoResponse.getStatusCode()),
+                                userAllInfoResponse.getErrorMsg());
+                        return userAllInfoResponse.getData();
                     }
                 });
     }
 
 
     /**
-     * Delegates to LoginModel on each call, so a change to the stored user shows up in the next
-     * request.
+     * Delegates to LoginModel on each call, so a change to the stored user shows up the next time a
+     * request is subscribed to.
      */
     public UserEntity readUser() {
         return loginModel.readUser();
     }
+
+    /**
+     * Parses a stored id for a service that takes it as an int. The owner, "coach" or "user", goes
+     * into the message, so that a subscriber can tell which id is missing or malformed. Meant to
+     * be called inside a deferred request, where the exception ends up in onError.
+     */
+    private static int requireId(String id, String owner) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The stored user has no usable " + owner + " id: " + id, e);
+        }
+    }
+
+    /**
+     * Lets a response pass only if its status code is exactly STATUS_OK. Anything else, including a
+     * missing or non-numeric code, fails with the server's error message.
+     */
+    private static void requireSuccess(String statusCode, String errorMsg) {
+        if (!STATUS_OK.equals(statusCode)) {
+            throw new IllegalStateException(errorMsg);
+        }
+    }
+
     /**
      * Mutable bean with no validation; the scores default to 0 and the strings to null until they
      * are set.
